The app launch command's response handling repeats the same callback-and-return logic in two branches that differ only in the flag passed. The request builder also allocates its data and argument objects even when no params are given. Both should be simplified without changing behaviour.

In handleJSONResponse, once the parent reports SUCCESS, the code reads the result field and branches. If it equals "true" (ignoring case), it logs, calls onCommandSuccess(true, true) and returns SUCCESS. Otherwise it calls onCommandSuccess(false, false) and returns FAILURE. The two branches mirror each other: one boolean decides both callback arguments and the response. I want to compute that boolean once as launched, log only when it is true, call onCommandSuccess(launched, launched) once, and choose SUCCESS or FAILURE from it. This keeps the logging before the callback, as it is now. The comment explaining that a non-true result still goes through onCommandSuccess remains accurate, so it stays next to the single call. The JSONException catch is unchanged, and a reply with no result field never reaches it, because the parent returns SUCCESS only when result is present and any other response passes through unchanged.

In getRequest, data and args are created at the top of the method next to params. They are only used inside the null check on mParams, so a request with null params builds two objects it never touches. Declaring them at the start of that block makes it clear they belong only to the params case. I am deliberately not replacing the put loop with a map-based JSONObject constructor. That constructor may treat null keys and null values differently from put, which would change what is sent for such maps.

Nothing visible to callers changes. LaunchAppCommand still constructs the command with an app id, a params map and a callback. The request JSON stays byte-for-byte the same: with params {"a":"1"}, data.id is the string {"a":"1"} before and after; with null params, there is still no data key; with an empty map, data.id is still {}.

For responses, a result of "TRUE" logs the launch, calls onCommandSuccess(true, true) and returns SUCCESS, as it does today. A result of "false" calls onCommandSuccess(false, false) and returns FAILURE, also as today. A test should cover both of these results and a reply with no result field, which must pass the parent's non-SUCCESS response through unchanged, with no onCommandSuccess call from this class.

@@ -53,8 +53,6 @@
     public JSONObject getRequest() {
         JSONObject jo = super.getRequest(); // JSONObject
         JSONObject params = new JSONObject();
-        JSONObject data = new JSONObject();
-        JSONObject args = new JSONObject();
         try {
             jo.put(WSMSFCommand.JSON_METHOD_KEY,
                     WSMSFCommand.JSON_METHOD_VALUE_APP_START);
@@ -64,6 +62,8 @@
             // With null params the request has no data object at all; an empty map still adds
             // data, with id set to the string {}.
             if (null != mParams) {
+                JSONObject data = new JSONObject();
+                JSONObject args = new JSONObject();
                 for (String key : mParams.keySet()) {
                     args.put(key, mParams.get(key));
                 }
@@ -102,17 +102,16 @@
         // IGNORE and FAILURE pass through unchanged.
         if (initialResponse == WSCommand.WSCommandResponse.SUCCESS) {
             try {
-                if (jo.getString(WSMSFCommand.JSON_MSG_RESULT_KEY)
-                        .equalsIgnoreCase("true")) {
+                boolean launched = jo.getString(WSMSFCommand.JSON_MSG_RESULT_KEY)
+                        .equalsIgnoreCase("true");
+                if (launched) {
                     Logger.v(LOG_TAG, "Launched web app successfully = " + mSMFAppID);
-                    onCommandSuccess(true, true);
-                    return WSCommand.WSCommandResponse.SUCCESS;
-                } else {
-                    // A result other than true still goes through onCommandSuccess, with false,
-                    // while the processor is told FAILURE.
-                    onCommandSuccess(false, false);
-                    return WSCommand.WSCommandResponse.FAILURE;
                 }
+                // A result other than true still goes through onCommandSuccess, with false,
+                // while the processor is told FAILURE.
+                onCommandSuccess(launched, launched);
+                return launched ? WSCommand.WSCommandResponse.SUCCESS
+                        : WSCommand.WSCommandResponse.FAILURE;
             } catch (JSONException e) {
                 return WSCommand.WSCommandResponse.FAILURE;
             }
